When a category that is part of the saved task filter is later deleted, its id stays in the filter. The dialog has no row for it, so nothing looks checked, yet Apply writes the dead id back every time and only Clear gets rid of it. Opening the dialog should leave only categories that still exist in the selection, so that what is checked matches what Apply saves. Cancel must still write nothing, and the stored format and order of the remaining ids must stay the same. If no categories load at all, keep the saved selection untouched.

The selection lives in one string, mCategories, where each chosen id sits inside its own pair of commas. When the list is set up, the present loop walks the loaded categories and sets bChosen on each one whose wrapped id occurs in that string. That is a one-way check: it asks whether each category is in the string, and never whether each id in the string still has a category.

So an id whose category has been deleted simply goes unnoticed. It has no row, hence no check mark, and no row to tap to remove it. The header comment says Apply copies mCategories back into the settings and saves, so the dead id survives every round trip through the dialog. Only Clear, which sets the string to empty, gets rid of it, and a user who sees nothing checked has no reason to press Clear.

Take a stored value of ",99,,3," with categories 3 and 7 loaded. Under the present lines, 3 is marked, 7 is not, and the string stays ",99,,3,". If the user unchecks 3, the replace call leaves ",99,", so the screen shows no category chosen while the filter still holds one. Whatever applies the filter probably then matches no task, or only tasks still carrying the dead id, which looks like lost data.

With the new lines, the same stored value is read into the ids 99 and 3. The loaded categories supply the known ids 3 and 7, so 99 is dropped and mCategories becomes ",3,". Category 3 is marked as before. Unchecking it now gives an empty string, which agrees with the screen.

The right moment to do this is where the categories have just been loaded, since that is the only point where both the saved ids and the existing ones are at hand. Doing it at Apply instead would need a second load, and until then the public mCategories field would still disagree with the list on screen. Doing it when a category is deleted would be tidier in principle, but that belongs to other code and would not repair selections that already hold dead ids.

I want to compare ids as whole tokens, not keep working with substrings. Finding the dead ids means splitting the string up anyway, and once it is split, membership is an exact match, so id 1 cannot match 11 without any help from the commas. A LinkedHashSet of strings fits: it keeps the order in which ids were chosen, holds each id once, and its retainAll both drops the unknown ids and tells me whether anything was dropped.

Strings also spare me from parsing numbers. The current code only ever concatenates _id into text, so turning it into text with String.valueOf makes no new demand on its type, and an odd token in a stored value cannot cause a number format exception. Such a token just fails to match any category and goes the same way as a dead id.

I considered holding the set as a second field beside mCategories and decided against it. The string is public and other code may read it, so two copies would have to be kept in step. Reading the set out of the string whenever it is needed, and writing the string back afterwards, keeps a single source of truth. The lists are short, so the cost of splitting on each tap does not matter.

The tap handler should go through the same two conversions. Today it has one branch that removes a token and another that removes it, falls back to an empty string and appends. With a set, both become: take the id out, and put it back if the row is now checked. Taking it out first matters because adding an id already present would leave it in its old place, whereas the present code moves it to the end. Checking 7 on ",3," still gives ",3,,7,".

The stored form has to stay byte for byte compatible, since saved settings and whatever reads them probably depend on it. The join therefore wraps every id in its own commas, giving the doubled comma between neighbours, and an empty set gives an empty string. When nothing is dropped, I leave mCategories exactly as loaded, so a null selection remains null if the user only opens the dialog and applies.

An empty category list needs care. It may mean the user really has no categories, or it may mean they could not be loaded; these lines do not tell the two apart. Treating it as proof that every id is dead could wipe a good selection on the next Apply, so in that case I keep the saved value. The cost is that a dead id can persist while there are no categories at all, but Clear still empties the selection.

Reading tokens is slightly more lenient than the substring search. A value such as ",3,7,", with a shared comma, marks both categories today, but unchecking 3 turns it into "7,", which no longer matches 7. Read as tokens, it becomes ",7,". A bare "3" is not matched today and would be. Neither form comes from the tap handler, so this is probably only theoretical, but the new reading is the sensible one.

Two comments need attention. The one in clear says that an empty string, unlike null, still lets later toggles append to it; the tap handler already treats null and empty alike, and reading the string into a set keeps it so, so that claim has to go. The header comment describes how both choices are reloaded and should now also say that ids without a category are dropped. Its statement about Cancel stays true, because dropping an id only touches mCategories and writes no setting.

A test should pin down the following. With categories 3 and 7 loaded, ",99,,3," becomes ",3," with only 3 marked, ",99," becomes an empty string, and ",3,,7," and null come through unchanged. With no categories loaded, ",99," is kept. For taps, checking 7 on ",3," yields ",3,,7,", and unchecking 3 after that yields ",7,". It is also worth checking that opening the dialog on a dead id and cancelling leaves the saved setting as it was.

@@ -1,7 +1,8 @@
 /*
  * A dialog for picking a task filter mode from a spinner and any number of categories from a
  * checkable list. Each time it starts, both choices are reloaded from RuntimeSettings into
- * mFilterMode and mCategories. The spinner and item listeners edit only those two fields. Apply
+ * mFilterMode and mCategories, and chosen ids whose category no longer exists are dropped from
+ * mCategories. The spinner and item listeners edit only those two fields. Apply
  * copies them back into the settings, saves to the database and dismisses. Clear empties the
  * category selection and rebuilds the list, and Cancel closes without writing anything.
  */
@@ -28,6 +29,8 @@
 import com.fennolix.servicemanager.BaseServiceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DlgTaskFilter extends Dialog {
 	
@@ -110,15 +113,8 @@
 		new ArrayList<CategoryInfo>();
 		ArrayList<CategoryInfo> CatItems = CategoryManager.loadCategories();
 		
-		// Wrapping each id in commas stops partial matches; id 1 does not match ",11,". A null
-		// selection skips the loop and leaves every item unmarked.
-		for (int i=0; mCategories != null && i<CatItems.size(); i++)
-		{
-			CategoryInfo ci = CatItems.get(i);
-			if (mCategories.contains("," + ci._id + ",")) {
-				ci.bChosen = true;
-			}
-		}
+		// Must come before the list is shown, so that the check marks and mCategories agree.
+		markChosenCategories(CatItems);
 		
 		CategoryList mCatList = new CategoryList(this.getContext(), R.id.lstCategories,
 				R.id.txtCatName, CatItems, true);
@@ -134,22 +130,15 @@
 					// change checked into unchecked and vice versa
 					itm.bChosen = !itm.bChosen;
 					
-					// Toggle the containment
-					if (itm.bChosen == false)
-					{
-						if (!StoopidHelpers.isNullOrEmpty(mCategories))
-							mCategories = mCategories.replace("," + itm._id + ",", "");
-					}
-					else
-					{
-						// Any existing token is removed before appending, so the same id never
-						// appears twice; for example ",3," checked on 7 becomes ",3,,7,".
-						if (!StoopidHelpers.isNullOrEmpty(mCategories))
-							mCategories = mCategories.replace("," + itm._id + ",", "");
-						else
-							mCategories = "";
-						mCategories += "," + itm._id + ",";
-					}
+					// Toggle the containment. The id is always taken out first, so a newly
+					// checked category goes last; for example ",3," checked on 7 becomes
+					// ",3,,7,".
+					String id = String.valueOf(itm._id);
+					LinkedHashSet<String> ids = parseCategoryIds(mCategories);
+					ids.remove(id);
+					if (itm.bChosen)
+						ids.add(id);
+					mCategories = joinCategoryIds(ids);
 					// Update the check mark image
                     try {
                     	// A failure to update the image is ignored, because the flag and the
@@ -166,6 +155,63 @@
 		lst.setOnItemClickListener(clicklistener);
 	}
 	
+	/**
+	 * Marks the items whose ids are in mCategories, and drops from mCategories the ids that belong
+	 * to none of the items. Such an id has no row in the list, so the user could neither see it nor
+	 * uncheck it. mCategories is left exactly as it is when there is nothing to drop.
+	 */
+	private void markChosenCategories(ArrayList<CategoryInfo> catItems)
+	{
+		LinkedHashSet<String> chosenIds = parseCategoryIds(mCategories);
+		Set<String> knownIds = new LinkedHashSet<String>();
+		
+		for (CategoryInfo ci : catItems)
+		{
+			String id = String.valueOf(ci._id);
+			knownIds.add(id);
+			if (chosenIds.contains(id)) {
+				ci.bChosen = true;
+			}
+		}
+		
+		// An empty list may only mean that the categories could not be loaded, so it is not taken
+		// as proof that every chosen category is gone.
+		if (!catItems.isEmpty() && chosenIds.retainAll(knownIds))
+			mCategories = joinCategoryIds(chosenIds);
+	}
+	
+	/**
+	 * Reads the ids out of a selection string in the order they were chosen; ",3,,7," gives 3 and
+	 * 7. Null or empty gives an empty set.
+	 */
+	private static LinkedHashSet<String> parseCategoryIds(String categories)
+	{
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (StoopidHelpers.isNullOrEmpty(categories))
+			return ids;
+		
+		for (String id : categories.split(","))
+		{
+			// The doubled commas between neighbouring ids leave empty pieces behind.
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * The reverse of parseCategoryIds: wraps each id in its own commas, as mCategories needs.
+	 */
+	private static String joinCategoryIds(Set<String> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids)
+		{
+			sb.append(",").append(id).append(",");
+		}
+		return sb.toString();
+	}
+	
 	private void setupSpinner()
 	{
 		Spinner spn = (Spinner) findViewById(R.id.spn_TaskFilter);
@@ -237,7 +283,7 @@
 	}
 
 	protected void clear() {
-		// An empty string, unlike null, still lets later toggles append to it. The filter mode is
+		// An empty string means the same as null here: no category is chosen. The filter mode is
 		// left alone, and nothing is saved until Apply.
 		this.mCategories = "";
 		setupCategoryList();
